When posting a comment fails, the screen saves it as a draft by always inserting a new unsent row for the store. The offline save does it differently: it updates the store's existing unsent row. So each failed attempt piles up another copy of the same pending comment, and a failure after an offline save leaves two. A failed post should keep the comment exactly as an offline save does, with one pending row per store that is updated in place. The messages and the way the screen closes afterwards stay the same.

There are two ways a comment ends up stored on the device without reaching the server. The first is the offline branch of postComment, taken when the account id is 0 and there is no connection. It opens the database and asks CommentsDAO for getOfflineCommentByLCO_Store_Id(lco_store_id). When that cursor has a row, it calls updateLCOComments3 with the text, imageName_Exist, countStar, isClickRecommend and the row id from column 0. Otherwise it inserts a row with comment id 0 and a 0 flag. Its own comment says the aim is that repeated offline saves keep one row instead of adding copies.

The second way is the catch block of AddCommentToServerSync.onPostExecute. Any exception ends up there: a non-JSON error sentence from AddCommentToServer, an empty body, a missing key, or a database failure. That block opens cd and calls insertComments unconditionally, with comment id 0, the task's id_store and user, the literal "inserted_date" and "updated_date", a 0 flag, imageName_Exist, countStar and the task's recommend. It never looks for an existing unsent row. Both paths write the same kind of row, but only one of them avoids duplicates.

The result is easy to trace. Say store 42 has no unsent row and the user is signed in. The server is unreachable, so AddCommentToServer returns "you must check internet or server again". They post "Nice" with three stars, the JSON parse throws, and one draft row is inserted. They open the screen again, change the text to "Great" and post again. Today a second row with comment id 0 for store 42 is inserted next to the first, so the device now holds two pending comments for the same store. Any later step that sends or shows unsent rows probably handles both. The same thing happens if an anonymous offline save for store 42 happens first and a failed post follows.

I want both paths to go through one routine, a private method that stores the comment as an unsent row for a store. It takes a CreateDatabase, the text, the store id, the user, the rank, the recommend value and the two dates to use for a new row. It opens the helper, looks up getOfflineCommentByLCO_Store_Id, updates the first row with updateLCOComments3 when one exists and inserts otherwise, then closes the cursor and the helper. The image name is read from imageName_Exist inside the routine, as both callers used that field anyway. The offline branch has been kept in its own local copy, imageName_Exist1, but that was only a copy of the field.

Taking the dates as parameters is deliberate. The offline branch stores the current timestamp as both inserted and updated date. The draft stores the literal texts "inserted_date" and "updated_date". I do not want to change what ends up in those columns for a new draft row, because something that reads unsent rows may rely on those values. So the draft passes its literals and the offline branch passes current_date twice. When an existing row is updated, neither date is touched, because updateLCOComments3 takes no date. That is already true for repeated offline saves.

The routine takes the CreateDatabase rather than building its own, for the catch block's sake. The catch already has cd, built at the top of onPostExecute. The exception may have come after cd.open() in the try, for example from dao.updateRank. Today the catch simply opens cd again and closes it once. Passing cd into the routine keeps exactly that open-then-close sequence, and I avoid calling close on a helper that might never have been opened. The offline branch passes a fresh new CreateDatabase(context), just as it created one before.

The user id still comes from the caller. The offline branch builds it from dataApplication.getAccount_ID("Account_ID") at save time. The draft uses the task's user, which was captured when the task was built. The store id for the draft still goes through Integer.parseInt(id_store), and recommend through Integer.parseInt(recommend). Both are the same calls the catch makes now, so a malformed value fails the same way. The rank in both places stays the activity's countStar.

The two closing dialogs also repeat the same code. The OK button of the offline dialog and the cancel button of the draft dialog each carry an identical anonymous listener. It cancels the dialog, starts TravelDoorUtils.BackToStoreWMap when the intent has fromStoreActivity, sets Activity.RESULT_OK otherwise, and finishes. Since both dialogs now finish the same shared save, I give them one listener from a small private method. Each dialog keeps its own button label. The offline one uses getResources().getString(R.string.general_ok). The draft one uses whatever TravelDoorUtils.getStringResIdWithLan returns for "general_cancel_", which may pick a different setNegativeButton overload, so I leave those arguments exactly as written. The messages and the order of prog.dismiss() and builder.show() stay as they are.

I considered a narrower fix: put the offline branch's lookup-and-update block straight into the catch. That would leave two copies of the same rule, the one-row-per-store rule that just drifted apart. I also considered making the draft reuse any row for the store through getCommentByLCO_Store_Id, the lookup editCommentLocal uses. That would overwrite rows that are already on the server, which the success path manages by comment id. Unsent rows are exactly what getOfflineCommentByLCO_Store_Id is for.

I am leaving the success path in onPostExecute alone. It has its own insert-or-update keyed on the server's comment_id, renames the image, and writes flag 1. None of that is an unsent row, and its dialog listener can stay as it is without affecting this problem. onBackPressed also stays separate, because it reports 0 rather than RESULT_OK.

One edge case needs a conscious decision. updateLCOComments3 changes only text, image, rank and recommend, so a reused row keeps the user and app id it was first written with. Suppose an anonymous user saves offline for store 42, then signs in, and their post fails. The draft now updates that anonymous row instead of adding a row under their account. I accept this: the device keeps one pending comment per store, which is what the offline branch already assumes. The draft is also the same person's text on the same device. Still, whatever later sends unsent rows should be checked for how it treats the user column. If rows from before this change already hold duplicates, only the first row the cursor returns gets updated, and the rest stay as they are.

With the new code, the earlier example behaves differently. The first failed post for store 42 inserts one row with comment id 0, "Nice", rank 3 and the literal dates. The second failure finds that row and updates it to "Great" with the current countStar, so store 42 keeps a single unsent row. An anonymous offline save followed by a failed post also leaves one row, now holding the text from the failed post. The offline path on its own behaves exactly as before, including storing current_date for a new row.

The header comment of the class and the comment at the top of the catch describe the draft as an inserted row with literal dates. I reword both, so they say that a draft is kept like an offline save: it reuses the store's unsent row, and a new row gets the literal dates. In the offline branch, the path_image and TravelDoorConstant lines are never used there and go away along with the inline database code. The comment about closing handles before the dialog moves to the call, since the routine closes both before returning.

A test should pin down several things. Two failed posts for the same store leave exactly one row from getOfflineCommentByLCO_Store_Id, holding the second text and rank. A failed post after an offline save updates that row rather than adding one. A first draft still stores "inserted_date" and "updated_date", while a first offline save stores the timestamp. Both dialogs still finish the activity with RESULT_OK, or start the store screen when fromStoreActivity is set.

@@ -1,10 +1,11 @@
 /*
  * Lets a user give one store a 0–5 star rating and a text comment, prefilled from a matching
  * comment row in the local SQLite database. Saving takes one of two paths. When the account id is
- * 0 and there is no connection, the comment is inserted or updated locally as an unsent row.
- * Otherwise it is posted as multipart form data on a background AsyncTask, and the JSON reply
- * updates the store's average rank and inserts or updates the local comment; if that step throws,
- * a draft row is stored instead. The fields countStar, isClickRecommend, imageName_Exist and
+ * 0 and there is no connection, the comment is stored locally as an unsent row. Otherwise it is
+ * posted as multipart form data on a background AsyncTask, and the JSON reply updates the store's
+ * average rank and inserts or updates the local comment; if that step throws, the comment is kept
+ * as an unsent draft instead. Both local saves reuse the store's existing unsent row, updating it
+ * in place, instead of adding another. The fields countStar, isClickRecommend, imageName_Exist and
  * lco_store_id are set by init, getBundles, editCommentLocal and star clicks, then read when the
  * comment is saved.
  */
@@ -361,49 +362,12 @@
 		if (dataApplication.getAccount_ID("Account_ID") == 0
 				&& TravelDoorUtils.checkInternetStatus(AddCommentActivity.this) == false) {
 
-			// insert local
-			String imageName_Exist1 = this.imageName_Exist;
-
-			TravelDoorConstant constant = new TravelDoorConstant();
-			String path_image = constant.path_comment_lco(
-					dataApplication.getCityCode("CityCode"),
-					dataApplication.getFlagLan("lan"))
-					+ imageName_Exist1;
-
-			// create DAO comments
-			CreateDatabase cd = new CreateDatabase(context);
-			SQLiteDatabase sql = cd.open();
-			CommentsDAO commentsDAO = new CommentsDAO(sql);
-
-			// An existing offline row for this store is updated in place, so repeated offline
-			// saves keep one row instead of adding copies.
-			Cursor cursor = commentsDAO
-					.getOfflineCommentByLCO_Store_Id(lco_store_id);
-
-			if (cursor.moveToFirst()) {// update record
-				// Column 0 of the offline row is its id, passed as the key for the update.
-				int id = cursor.getInt(0);
-				commentsDAO.updateLCOComments3(add_comment_comment.getText()
-						.toString(), imageName_Exist1, countStar,
-						isClickRecommend, id);
-			} else {// insert record
-				// Comment id 0 and the 0 before the image name mark the row as not yet on the
-				// server; the server path writes the real comment id and 1 in those places.
-				commentsDAO.insertComments(0,
-						add_comment_comment.getText().toString(), 0,
-						lco_store_id, dataApplication
-								.getAccount_ID("Account_ID")
-								+ "", dataApplication
-
-						.getCurrentAppId("CurrentAppId")
-								+ "",
-						current_date, current_date, 0, imageName_Exist1,
-						countStar, isClickRecommend, "", "");
-			}
-			// The cursor is closed before the database helper, and both before the dialog, so no
-			// handle stays open while the user reads the message.
-			cursor.close();
-			cd.close();
+			// insert or update local; the cursor and the database helper are closed inside the
+			// call, so no handle stays open while the user reads the message.
+			saveUnsentComment(new CreateDatabase(context), add_comment_comment
+					.getText().toString(), lco_store_id, dataApplication
+					.getAccount_ID("Account_ID") + "", countStar,
+					isClickRecommend, current_date, current_date);
 
 			String msg = "";
 			if (dataApplication.getFlagLan("lan").equals("001")) {
@@ -416,23 +380,7 @@
 
 			builder.setNegativeButton(
 					getResources().getString(R.string.general_ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-
-							// Same navigation as onBackPressed, but reports RESULT_OK so a caller
-							// that is waiting for a result sees the save.
-							if (getIntent()
-									.getBooleanExtra(
-											"fromStoreActivity",
-											false))
-								startActivity(TravelDoorUtils.BackToStoreWMap(
-										getIntent(), getApplication()));
-							else
-								setResult(Activity.RESULT_OK);
-							finish();
-						}
-					});
+					closeAfterSaveListener());
 			builder.show();
 		} else {
 			// send to server
@@ -454,6 +402,57 @@
 					countStar + "", Integer.toString(isClickRecommend),
 					path_image).execute("");
 		}
+	}
+
+	/**
+	 * Stores the comment on the device as an unsent row (comment id 0, flag 0) for the store. When
+	 * the store already has an unsent row it is updated in place, so repeated offline saves and
+	 * failed posts keep one row instead of adding copies. The dates are used only when a new row
+	 * is inserted; an update keeps the row's user, app id and dates. The helper is opened here and
+	 * closed, together with the cursor, before returning.
+	 */
+	private void saveUnsentComment(CreateDatabase cd, String comment,
+			int storeId, String user, int rank, int recommend,
+			String insertedDate, String updatedDate) {
+		SQLiteDatabase sql = cd.open();
+		CommentsDAO commentsDAO = new CommentsDAO(sql);
+
+		Cursor cursor = commentsDAO.getOfflineCommentByLCO_Store_Id(storeId);
+
+		if (cursor.moveToFirst()) {// update record
+			// Column 0 of the offline row is its id, passed as the key for the update.
+			int id = cursor.getInt(0);
+			commentsDAO.updateLCOComments3(comment, imageName_Exist, rank,
+					recommend, id);
+		} else {// insert record
+			// Comment id 0 and the 0 before the image name mark the row as not yet on the
+			// server; the server path writes the real comment id and 1 in those places.
+			commentsDAO.insertComments(0, comment, 0, storeId, user,
+					dataApplication.getCurrentAppId("CurrentAppId") + "",
+					insertedDate, updatedDate, 0, imageName_Exist, rank,
+					recommend, "", "");
+		}
+		cursor.close();
+		cd.close();
+	}
+
+	/**
+	 * Button listener for the dialog shown after a local save. It closes the dialog and leaves the
+	 * screen with the same navigation as onBackPressed, but reports RESULT_OK so a caller that is
+	 * waiting for a result sees the save.
+	 */
+	private DialogInterface.OnClickListener closeAfterSaveListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				if (getIntent().getBooleanExtra("fromStoreActivity", false))
+					startActivity(TravelDoorUtils.BackToStoreWMap(getIntent(),
+							getApplication()));
+				else
+					setResult(Activity.RESULT_OK);
+				finish();
+			}
+		};
 	}
 
 	// update local db common for ADD (ON,OFF) and EDIT (ON,OFF)
@@ -670,27 +669,17 @@
 						});
 				builder.show();
 			} catch (Exception e) {
-				// Draft fallback: comment id 0 and a 0 flag, like an offline save, with literal
-				// date texts and the untrimmed imageName_Exist, since the rename may not have
+				// Draft fallback: stored like an offline save, comment id 0 and a 0 flag, in the
+				// store's existing unsent row when there is one; a new row gets literal date
+				// texts. Both use the untrimmed imageName_Exist, since the rename may not have
 				// happened.
 				e.printStackTrace();
 
-				// set save to draft
-				SQLiteDatabase sql = cd.open();
-				CommentsDAO commentsDAO = new CommentsDAO(sql);
-
-				commentsDAO
-						.insertComments(
-								0,
-								add_comment_comment.getText().toString(), 0,
-								Integer.parseInt(id_store),
-								user,
-								dataApplication
-										.getCurrentAppId("CurrentAppId")
-										+ "", "inserted_date", "updated_date", 0, imageName_Exist,
-								countStar, Integer.parseInt(recommend), "",
-								"");
-				cd.close();
+				// set save to draft; cd is opened and closed again inside the call
+				saveUnsentComment(cd, add_comment_comment.getText().toString(),
+						Integer.parseInt(id_store), user, countStar,
+						Integer.parseInt(recommend), "inserted_date",
+						"updated_date");
 
 				prog.dismiss();
 
@@ -700,20 +689,7 @@
 				builder.setMessage(TravelDoorUtils.getStringWithLan(context, "add_comment_message_saveto_draft_", dataApplication.getFlagLan("lan")));
 				builder.setNegativeButton(
 						TravelDoorUtils.getStringResIdWithLan(context, "general_cancel_",dataApplication.getFlagLan("lan")),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-								if (getIntent()
-										.getBooleanExtra(
-												"fromStoreActivity",
-												false))
-									startActivity(TravelDoorUtils.BackToStoreWMap(
-											getIntent(), getApplication()));
-								else
-									setResult(Activity.RESULT_OK);
-								finish();
-							}
-						});
+						closeAfterSaveListener());
 				builder.show();
 
 			}
